The geometry helpers break down at the edges of their input range. A source image that reports a zero, negative or non-finite width or height gets a placement rectangle with no area, so the item can be neither seen nor touched. Image or canvas sizes between 0 and 1 are silently clamped to 1, which distorts the item's proportions and its drawn size. A format aspect that is not a positive, finite number makes every touch miss. A negative grid index places the item off the canvas. Every helper should return sensible, on-canvas geometry for such inputs.

In `findTouchedItem` the hit test stretches the touch offset along the longer axis of the format. `scaleX` is `aspectRatio` when it exceeds 1, and otherwise `scaleY` becomes `1.0F / aspectRatio`. That is correct for any positive, finite ratio, but nothing checks that the ratio is one. With an aspect of 0, `scaleY` becomes Infinity. A touch exactly on the item's centre then has `touchY - rect.y` equal to 0, `dy` becomes NaN, and `Math.abs(NaN) <= rect.width / 2.0F` is false. Even a dead-centre touch misses. A NaN aspect reaches the same result through the `else` path, and an infinite one makes `scaleX` infinite.

I want one small rule for what counts as usable: greater than zero and not infinite. NaN already fails the `> 0.0F` comparison, so one comparison plus `Float.isInfinite` covers every bad case. I will put this in a private predicate and pair it with a helper that returns a fallback when the value is not usable. The hit test then reads the aspect through that helper with a fallback of 1, which means treating an unknown format as square. A square is the only shape that needs no information about the format, and it keeps both scales at 1. The existing stretching logic below stays as it is.

`createRect` has two related problems. The first is proportion. The divisor is `Math.max(imgWidth, 1.0F)` or `Math.max(imgHeight, 1.0F)`, which prevents division by zero but also overrides any real size below 1. With baseSize 100, `size` is 42. A 0.5 by 0.25 image takes the `imgWidth >= imgHeight` branch and gets a height of `0.25 * 42 / 1`, which is 10.5, although its proportion calls for 21. The second problem is zero or missing dimensions. A 0 by 200 image takes the `else` branch and gets width `42 * 0 / 200`, which is 0, with height 42. That rectangle is a line. The hit test's half-width bound is 0, so only a touch exactly on the axis could hit it. The item is probably invisible as well, because `createMatrix` scales by `rect.width` and would produce a zero scale.

For `createRect` I check both dimensions with the new predicate first. If either is unusable, the image has no proportion to keep, and I place it as a `size` by `size` square: 42 by 42 for baseSize 100. Otherwise I divide by the actual larger side. I keep the expression order `imgHeight * size / imgWidth` and `size * imgWidth / imgHeight`, so that for every image whose sides are both at least 1 the result is bit-for-bit what it is today. Real bitmap sizes fall in that range, so drawing and baking through `createRect` stay unchanged for normal images. The comment that credits `Math.max(..., 1)` with avoiding division by zero becomes false, and I rewrite it to describe the square fallback.

I considered keeping the clamp and only adding the square fallback. That would leave the 0.5 by 0.25 distortion in place. It would also keep two different answers to the same question inside one method, because the clamp silently treats 0.3 as 1 while the new check rejects 0. A single rule is easier to reason about. I also considered throwing for bad dimensions. That would turn a not-yet-decoded image into a crash in a render path, and nothing in these helpers throws today.

`createMatrix` has the same clamp in `matchWidthScale * width / Math.max(canvasWidth, 1.0F)`, and here it also distorts the drawn size. The translation subtracts `canvasWidth * scaleX / 2.0F` from `scaledX`, so the bitmap is always centred on the item's point. Its drawn width, however, is `canvasWidth * scaleX`, and that equals `referenceSize * width` only when the divisor is `canvasWidth` itself. Take referenceSize 1000, width 0.3 and canvasWidth 0.5. Today `scaleX` is 300, so the bitmap is drawn 150 wide instead of 300. With the real divisor, `scaleX` is 600 and the drawn width is the intended 300. I switch the divisor to the helper with a fallback of 1. For canvasWidth 0 or NaN the result is what the clamp already gives for 0, or a finite number instead of NaN. For every width of at least 1 the result is unchanged, including the documented example: referenceSize 1000, width 0.3 and canvasWidth 500 still give 0.6.

I leave the translation and rotation in `createMatrix` alone. Once the scale is right they already put the canvas centre on the item's point and pivot about it. `canvasHeight` only appears in the translation, so no division by it needs a guard.

`createGridPoint` uses `index % 2` and `index / 2 % 2`. In Java both keep the sign of the dividend, so index -1 gives column -1 and row 0. That puts `centerX` at `-1 * 0.35F + 0.15F + 0.175F`, about -0.025, which is left of the canvas, while `centerY` is 0.325. Callers probably always pass a non-negative index such as a list size plus an offset. Still, a helper documented as cycling over a 2x2 grid should cycle for every int.

I take the cell modulo 4 without a negative remainder as `(index % 4 + 4) % 4`, then derive the column as `cell % 2` and the row as `cell / 2`. For non-negative indices this equals the old formulas: `index % 4 % 2` is `index % 2`, and `(index % 4) / 2` is `index / 2 % 2`. Index 5 therefore still yields column 1, row 0 and the centre (0.675, 0.325), as the comment says. Index -1 now lands in cell 3, the same cell as index 3, at (0.675, 0.675). I use the arithmetic form rather than `Math.floorMod` so that the code does not depend on that method's availability on older platform levels. Note that taking `floorMod` on the column and row separately would not be enough. Because `-1 / 2` truncates to 0, the negative indices would not follow the same cycle as their positive counterparts.

Several things stay as they are on purpose. The z-order selection in `findTouchedItem`, with its strict comparison and earliest-wins tie rule, is untouched. So are the rotation into the item frame and the static `sizeScales` and `scaleStep` values. All public names and signatures stay the same. Callers that call `createRect` and then `createMatrix` with real bitmap sizes, or read `scaleStep` and `sizeScales`, see identical numbers.

The edge I want to be deliberate about is the square fallback in `createRect`. It makes an item with unknown dimensions touchable as a square where today it has no area at all. That is the point: such an item can at least be selected, moved or removed instead of being a ghost. Its drawn appearance probably depends on what the bitmap draws at zero size, which is nothing. Negative dimensions count as unusable too, so they get the square instead of a rectangle with a negative extent, which the hit test's `Math.abs(...) <=` bounds could never satisfy.

Tests should pin down the following. `findTouchedItem` with an aspect of 0, NaN or positive infinity finds an item when touched at its centre, as for aspect 1. `createRect` returns 42 by 42 for baseSize 100 and image sizes 0 by 200, 200 by 0, -5 by 10 and NaN by 10. It returns 42 by 21 for 0.5 by 0.25, and exactly 42 by 21 for 400 by 200, as before. `createMatrix` with referenceSize 1000, width 0.3 and canvasWidth 0.5 yields a scale of 600, and it still yields 0.6 for canvasWidth 500. `createGridPoint(-1)` equals `createGridPoint(3)`, `createGridPoint(-4)` equals `createGridPoint(0)`, and indices 0 through 7 give the same points as before.

@@ -25,7 +25,9 @@
          Object entry = iterator.next();
          PlacementRect rect = (PlacementRect) ((ValuePair) entry).second;
          rect.getClass();
-         float aspectRatio = format.getAspectRatio();
+         // A format whose aspect is zero, negative, NaN or infinite is treated as square;
+         // otherwise 1 / aspectRatio below turns infinite or NaN and no touch can ever hit.
+         float aspectRatio = usableOr(format.getAspectRatio(), 1.0F);
          float scaleY = 1.0F;
          // The touch offset is stretched along the longer axis of the format: aspect 2 gives
          // scaleX 2 and scaleY 1, and aspect 0.5 gives scaleX 1 and scaleY 2.
@@ -78,13 +80,18 @@
       float width;
       float height;
       // The longer image side gets 0.42 of baseSize and the other side keeps the image's
-      // proportion; for example, baseSize 100 and a 400x200 image give 42 by 21. Math.max(..., 1)
-      // avoids dividing by zero for a zero-size image.
-      if (imgWidth >= imgHeight) {
+      // proportion; for example, baseSize 100 and a 400x200 image give 42 by 21, and a 0.5x0.25
+      // image gives 42 by 21 as well. An image whose width or height is zero, negative or not
+      // finite has no proportion to keep, so it is placed as a 42 by 42 square instead of
+      // collapsing to a line that can be neither seen nor touched.
+      if (!isUsable(imgWidth) || !isUsable(imgHeight)) {
          width = size;
-         height = imgHeight * size / Math.max(imgWidth, 1.0F);
+         height = size;
+      } else if (imgWidth >= imgHeight) {
+         width = size;
+         height = imgHeight * size / imgWidth;
       } else {
-         width = size * imgWidth / Math.max(imgHeight, 1.0F);
+         width = size * imgWidth / imgHeight;
          height = size;
       }
 
@@ -98,8 +105,10 @@
       float actualX = rect.x;
       float actualY = rect.y;
       // One uniform scale maps the canvas width to the item's width: referenceSize 1000, width 0.3
-      // and canvasWidth 500 give 0.6.
-      float scaleX = matchWidthScale * width / Math.max(canvasWidth, 1.0F);
+      // and canvasWidth 500 give 0.6. Any positive, finite canvas width is divided as it is, so
+      // the drawn width canvasWidth * scaleX always equals referenceSize * width; only an unusable
+      // width falls back to 1.
+      float scaleX = matchWidthScale * width / usableOr(canvasWidth, 1.0F);
       float rotation = rect.rotation;
       float scaledX = actualX * scale.width;
       float scaledY = actualY * scale.height;
@@ -115,15 +124,26 @@
    }
 
    public static FreeformPlacement createGridPoint(int index) {
-      int column = index % 2;
-      int row = index / 2 % 2;
+      // Indices cycle over a 2x2 grid every four steps. For index 5: column 1, row 0, giving centre
+      // (0.675, 0.325). The cell is taken modulo 4 without a negative remainder, so index -1 lands
+      // in the same cell as index 3 instead of left of the canvas.
+      int cell = (index % 4 + 4) % 4;
+      int column = cell % 2;
+      int row = cell / 2;
 
-      // Indices cycle over a 2x2 grid every four steps. For index 5: column 1, row 0, giving centre
-      // (0.675, 0.325).
       float centerX = column * 0.35F + 0.15F + 0.175F;
       float centerY = row * 0.35F + 0.15F + 0.175F;
 
       return new FreeformPlacement(centerX, centerY, 0.0F);
+   }
+
+   // A size or ratio is usable when it is finite and greater than zero; NaN fails the comparison.
+   private static boolean isUsable(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
+
+   private static float usableOr(float value, float fallback) {
+      return isUsable(value) ? value : fallback;
    }
 
    static {
